On the time selection pager, a slot checked for one date does not reliably survive swiping. Once a page is reused for another date, the first date comes back with nothing checked, while the reused page can still offer an active continue button although none of its own slots is chosen. Each date should keep its checked slot while the screen is in use, and continue should be active only when the displayed date has one. Clearing the latest selection should still work, including when that date's page is off screen, and repeated clears should step back through earlier dates.

The adapter keeps no record of which slot belongs to which date. The only memory of a check is the state inside the RadioGroup of a page, plus a Stack of the groups that have received a check. Both belong to views, and RecyclerView reuses views for different dates, so the memory follows the view instead of the date.

The start of onBindViewHolder shows the first half of the problem. It calls removeAllViews on the group and then adds buttons for the new date. Removing the children does not reset the id that RadioGroup holds as checked, and nothing there clears it. Nothing in the bind code around the checked-change listener sets continueButton.isEnabled either, because that assignment sits inside the listener and runs only when a check changes. A page that was enabled for its previous date therefore stays enabled for the next one.

Take a date at position 0 with slots 11 and 12, and a date at position 4 with slots 51 and 52. The user checks 12, swipes on, and the same holder is bound to position 4. Under the present lines the group shows 51 and 52 unchecked, still holds 12 as its checked id, and continue is active. By the contract in the header comment, pressing continue passes the checked id and the date title, so the listener would receive 12 together with the title of the date at position 4. If the user goes back and position 0 is bound to a holder again, its buttons are newly created and 12 is no longer checked.

The stack has the same weakness. A group is pushed only if it is not already in the stack, so checking 51 in the reused group adds nothing, and the two dates share a single entry. The clear operation then works on whatever date the group happens to show. I need a structure that knows about dates, so replacing the stack is part of the feature and not a separate cleanup.

I will remember the checked slot id per date in a LinkedHashMap called checkedTimeIds, keyed by the date's position. Position is a safe key because the adapter receives one list in its constructor and keeps it. Keying by the ShopDate object would depend on how that class defines equality, and two dates with equal content could then collide. The insertion order of the map also replaces the stack: writing a new value for an existing key does not move it, so a date enters on its first check and keeps its place when the user switches to another slot, just as a group is pushed only once today.

A simpler option would be to reset the group and the button on every bind. That would stop the mismatched id and title, but it would still lose the user's choice after a few swipes. Turning off recycling would preserve the choice, but it would keep a page of views alive for each date and still leave the state in the views. Remembering one integer per date is cheaper and solves both halves.

The order of steps in the bind matters. The listener left over from the previous date has to be detached before the group is cleared, because otherwise clearCheck would report -1 to it and erase the slot remembered for that previous date. After the buttons have been added, the bind looks up the remembered id, checks it if there is one, and sets continueButton.isEnabled explicitly. The explicit assignment is needed because the new listener is attached only afterwards. A date without a remembered slot therefore always starts with continue disabled.

With the same example, binding position 4 now clears the leftover 12, finds no entry for 4, and disables continue, while the map still holds 12 for position 0. When position 0 is bound again, check(12) restores the button and continue is active. If the user also checks 51 on position 4, the map holds both dates, with position 4 as the last key.

Both fragments that use this adapter call clearCheckRadioGroup on it without arguments, so its name and signature stay. It now takes the last key of the map. If that date's page is bound, its group should be cleared at once, so that the user sees the result and the button is disabled through the listener. For that I keep a second map, boundRadioGroups, from position to the group now showing that date. If no group is bound, removing the remembered id is enough, because the next bind shows the date unchecked. I prefer this to notifyItemChanged, which would postpone the update to a later layout and could animate the whole page.

One detail of RadioGroup affects the clear. During clearCheck it can report the old id once more, when the button is unchecked, before it reports -1. In the present listener that first report can push the just-popped group back onto the stack, so a second clear would reach the same group again. With the map, the first report only rewrites the existing entry and the -1 then removes it. Repeated clears therefore move back through earlier dates: in the example, position 4 first and then position 0. An empty map still makes the call do nothing.

The entries in boundRadioGroups must not outlive the binding, or a clear could reach a group that now shows another date. I drop the entry in onViewRecycled, and I remove it by group instead of by position. The position of a holder may be unknown at that point, and another holder may already have taken over the same date. In that second case the map holds the newer group, so removal by value leaves it alone.

A test should bind one holder to position 0, check 12, recycle it, bind it to position 4, and assert that nothing is checked and continue is disabled. It should then bind position 0 again and expect 12 checked and continue enabled. For clearing, it should check slots on two dates, recycle one page, clear twice, and verify the order and that the recycled date comes back unchecked. It should also switch slots on the earlier date and confirm that this does not make it the latest one. The remembered slots live only as long as the adapter, so restoring them after the screen is recreated stays outside this change.

@@ -1,9 +1,9 @@
 /*
  * Renders one page per shop date, each holding a radio group of that date's time slots and a
  * continue button. Checking a slot enables the button. Pressing the button passes the checked
- * button's id, which is the slot id, and the date title to timeClickListener. Each group that gets
- * a check is kept in a stack, so the caller can clear the most recent one through
- * clearCheckRadioGroup.
+ * button's id, which is the slot id, and the date title to timeClickListener. The checked slot of
+ * each date is remembered, so a page shows it again whenever its date is rebound, and the caller
+ * can clear the most recent one through clearCheckRadioGroup.
  */
 package ir.obnevel.legacy.ui.giftcard.selecttime
 
@@ -24,8 +24,6 @@
 import ir.obnevel.legacy.data.model.giftcard.ShopDate
 import ir.obnevel.legacy.databinding.ItemTimeListPagerBinding
 
-import java.util.Stack
-
 class TimeListPagerAdapter(
   private val shopDateList: List<ShopDate>,
 ) : RecyclerView.Adapter<TimeListPagerAdapter.TimeListPagerViewHolder>() {
@@ -35,27 +33,43 @@
   internal var timeClickListener: ((Long, String) -> Unit)? = null
 
   /**
-   * A group is pushed once, on its first real check, and popped when it is cleared.
+   * The checked slot id of each date, keyed by the date's position in shopDateList. A date enters
+   * on its first check, keeps its place when another of its slots is checked, and leaves when it
+   * is cleared. The last key is therefore the date that entered most recently.
    */
-  private val radioGroupStack = Stack<RadioGroup>()
+  private val checkedTimeIds = LinkedHashMap<Int, Int>()
+
   /**
-   * Clears only the most recently pushed group and does nothing if the stack is empty. clearCheck
-   * then fires the listener with -1, which disables that page's continue button without pushing
-   * the group again.
+   * The radio group that currently shows each bound date, keyed like checkedTimeIds.
+   */
+  private val boundRadioGroups = HashMap<Int, RadioGroup>()
+
+  /**
+   * Clears only the date that entered checkedTimeIds last and does nothing if no date has a check.
+   * If the date's page is bound, clearCheck fires the listener with -1, which disables that page's
+   * continue button. Otherwise the date simply comes up unchecked the next time it is bound.
    */
   fun clearCheckRadioGroup() {
-    if (!radioGroupStack.isEmpty())
-      radioGroupStack.pop().clearCheck()
+    val datePosition = checkedTimeIds.keys.lastOrNull() ?: return
+    boundRadioGroups[datePosition]?.clearCheck()
+    // The listener has already removed the entry of a bound page. This covers the other pages.
+    checkedTimeIds.remove(datePosition)
   }
 
   override fun getItemCount() = shopDateList.size
 
   override fun onBindViewHolder(holder: TimeListPagerViewHolder, position: Int) {
-    val shopTimeList = shopDateList[holder.bindingAdapterPosition].shopTimes
+    // The adapter keeps one list for its whole life, so the position identifies the date.
+    val datePosition = holder.bindingAdapterPosition
+    val shopTimeList = shopDateList[datePosition].shopTimes
     val binding = holder.binding
-    // Holders are recycled, so the buttons from a previously bound date are removed before the new
-    // ones are added.
+    // Holders are recycled, so the check and the buttons from a previously bound date are removed
+    // before the new buttons are added. The old listener is detached first, because it would
+    // otherwise forget the slot remembered for that date.
+    binding.radioGroup.setOnCheckedChangeListener(null)
+    binding.radioGroup.clearCheck()
     binding.radioGroup.removeAllViews()
+    boundRadioGroups[datePosition] = binding.radioGroup
 
     binding.root.context?.let { ctx ->
       shopTimeList.forEachIndexed { index, shopTime ->
@@ -101,11 +115,22 @@
       }
     }
 
+    // No listener is attached yet, so continue is set here together with the restored check.
+    val checkedTimeId = checkedTimeIds[datePosition]
+    if (checkedTimeId != null) {
+      binding.radioGroup.check(checkedTimeId)
+    }
+    binding.continueButton.isEnabled = checkedTimeId != null
+
     // A checkedId of -1 means nothing is checked, which happens after clearCheck. It disables
-    // continue and is never pushed.
-    binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+    // continue and makes the adapter forget the slot of this date.
+    binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+      if (checkedId != -1) {
+        checkedTimeIds[datePosition] = checkedId
+      } else {
+        checkedTimeIds.remove(datePosition)
+      }
       binding.continueButton.isEnabled = checkedId != -1
-      if (!radioGroupStack.contains(group) && checkedId != -1) radioGroupStack.push(group)
     }
 
     binding.continueButton.setOnClickListener {
@@ -122,6 +147,13 @@
       ItemTimeListPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
           .run { TimeListPagerViewHolder(this) }
 
+  override fun onViewRecycled(holder: TimeListPagerViewHolder) {
+    super.onViewRecycled(holder)
+    // The entry is removed by group, because the holder's position may be unknown by now and its
+    // date may already be shown by another holder.
+    boundRadioGroups.values.remove(holder.binding.radioGroup)
+  }
+
   class TimeListPagerViewHolder(val binding: ItemTimeListPagerBinding) :
       RecyclerView.ViewHolder(binding.root)
 }
